When a group shape's non-visual properties are read, each child should be identified and loaded from the reader supplied for that child. Today that reader is ignored and the one the whole element was opened with is used instead, so the result is right only while the two are the same object. If they differ, drawing properties or group locks can be dropped or misfiled without any error.

The handler passed to parseChildren receives an elementReader for the child at hand and never touches it. The local name it dispatches on, and the reader it gives to NonVisualDrawingProps and GroupShapeLocks, all come from reader, the constructor parameter captured by the anonymous class. The cause is simply that both names are in scope and have the same type, so the wrong one compiles without complaint. The code therefore relies on parseChildren always handing back the very object it was given, which the handler's signature does not promise.

Probably the two are the same object in ordinary parsing today, and I still have to check parseChildren to be sure. In that case this is a latent fault and ordinary documents read the same before and after. Take a child cNvGrpSpPr with one shared reader: the present lines get index 1 and build a GroupShapeLocks from it, and the new lines do exactly that too.

The difference appears once the child comes with its own reader. Suppose the captured reader still stands on nvGrpSpPr while elementReader stands on cNvPr. The present lines look up nvGrpSpPr, which is not one of the two known names, fall to the default branch and return false, so the drawing properties are never loaded. The new lines look up cNvPr, get index 0, and build the NonVisualDrawingProps from the child. A worse case is a captured reader resting on cNvPr while the child is cNvGrpSpPr: today the drawing properties are replaced and the handler returns true, so the locks are lost while the child is reported as handled. The group shape element that builds this object also writes it back as nvGrpSpPr, so such a loss would carry through to the output.

The smallest cure is to swap the three uses of reader for elementReader in place. I prefer to move the dispatch into a private method, readGroupShapeChild, which takes the child's reader as its only reader, and leave the handler to pass its argument along. The constructor's reader is then out of scope where the child is examined, so the same slip cannot return unnoticed. Renaming the constructor parameter would make the mistake easier to spot but would still allow it. Matching stays by local name, the two indexes keep their meaning, and any other child still yields false, so no caller has to change.

A test should cover the ordinary path, with both children present and each part loaded from its own element, plus an unknown child that is still declined. The case that really pins this down needs a handler call whose reader differs from the one given to the constructor, checking that the part matching the supplied child is the one replaced. Reaching that may need a stub reader, since an ordinary parse probably cannot tell the two apart.

@@ -22,23 +22,7 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleElement(final XmlReader elementReader) {
-                // Dispatch is by local name, so any namespace prefix on the child is ignored.
-                // Index 0 is cNvPr and 1 is cNvGrpSpPr; any other child makes the handler return
-                // false.
-                switch (NonVisualGroupShape.CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        NonVisualGroupShape.this.nonVisualProps = new NonVisualDrawingProps(reader);
-                        break;
-                    }
-                    case 1: {
-                        NonVisualGroupShape.this.nonVisualGroupProps = new GroupShapeLocks(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
+                return NonVisualGroupShape.this.readGroupShapeChild(elementReader);
             }
         });
     }
@@ -68,6 +52,27 @@
         return this.nonVisualGroupProps;
     }
     
+    // Takes only the reader handed over for the child, so the constructor's reader cannot be used
+    // here by mistake.
+    private boolean readGroupShapeChild(final XmlReader elementReader) {
+        // Dispatch is by local name, so any namespace prefix on the child is ignored.
+        // Index 0 is cNvPr and 1 is cNvGrpSpPr; any other child is declined with false.
+        switch (NonVisualGroupShape.CHILD_NAMES.indexOf(elementReader.getLocalName())) {
+            case 0: {
+                this.nonVisualProps = new NonVisualDrawingProps(elementReader);
+                break;
+            }
+            case 1: {
+                this.nonVisualGroupProps = new GroupShapeLocks(elementReader);
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     static {
         CHILD_NAMES = new NameIndex("cNvPr", "cNvGrpSpPr");
     }
